When the investment-asset refresh fails, whether from a network error, no connection, or a negative error code from the server, the user sees a toast but nothing is posted on the event bus. Screens waiting for the refresh have no way to know it failed, so they cannot stop a loading state or retry. Failures should be announced to subscribers too. The existing success event must stay exactly as it is.

Today the task has one outcome that subscribers can observe. When `beans.error >= 0`, a `MyEvents<InvestPersonBean>` with `status=1` and `status_type` "INVESTPERSON" is posted. The three failure paths call `ToastUtil.ShowToast` but post nothing. These are `onErrorResponse`, the `else` branch in `onResponse`, and the no-network branch of `getMyPutMoneyServer`. The comment in `onResponse` already says a negative code leaves subscribers with nothing. The activities that start this task after top-up, withdrawal or investment are probably waiting on that event. On a failure they never find out.

I want every failure path to post an event as well. The toasts stay as they are. The obvious shortcut is to reuse "INVESTPERSON" with `status=0`, but that is risky. Existing subscribers pick out events by that key and probably read `event.something` as an `InvestPersonBean` without checking `status`. A failure event with a null payload under the same key could then crash them. So I give failures their own `status_type`, "INVESTPERSON_FAIL". Current subscribers ignore it, and new code can listen for it on purpose. A small private helper builds the event so the three paths stay the same. It sets `status=0`, the failure key, an `errmsg` that says which failure happened, and a null `something`. I keep the generic type `InvestPersonBean`, so a subscriber can treat both keys with one event type.

For the messages, a Volley error posts "网络错误". This matches the log line already in `onErrorResponse`. A negative server code posts "刷新数据有误", the same text as its toast. The no-network branch posts "网络不可用". I don't put `beans.error` into `status`, because I'm not sure of its exact numeric type. `status` stays a plain 0, and `errmsg` tells the cases apart. The class header comment and the `onResponse` comment both describe failures as toast-only, so both need to say that a failure event is posted now.

Take a response whose `error` is -1. Today the user gets the toast "刷新数据有误" and the bus stays silent. Afterwards the same toast appears, and an event with `status=0`, `status_type` "INVESTPERSON_FAIL", `errmsg` "刷新数据有误" and `something=null` is posted. Now take a Volley timeout. Today it gives only the toast "认证数据刷新,网络错误". Afterwards it also posts the failure event with `errmsg` "网络错误". A response with `error` 0 is unchanged: it still posts the "INVESTPERSON" event with `status=1`.

There is one edge case. The no-network branch runs on the caller's thread while the task is starting, so a subscriber that registers later would miss that event. The wait logic probably only runs the task once the network is available, so this branch is mostly hit by direct calls to `getMyPutMoneyServer`. A test should check three things. The success path still posts exactly one "INVESTPERSON" event. Each failure path posts exactly one "INVESTPERSON_FAIL" event with its matching `errmsg`. No failure ever posts under the success key.

@@ -2,8 +2,9 @@
  * Fetches the user's investment assets by appending the user id to the investor URL, then posts
  * the decoded InvestPersonBean on the application's EventBus. runTask, called through the
  * IWaitTask_Times hooks, goes to getMyPutMoneyServer. That method sends no parameter map and
- * registers this task for both Volley callbacks. A success posts an event, while a network error
- * or a negative code ends in a toast.
+ * registers this task for both Volley callbacks. A success posts an "INVESTPERSON" event, while a
+ * network error, a missing network or a negative code shows a toast and posts an
+ * "INVESTPERSON_FAIL" event with status 0 and no payload.
  */
 package com.zenlezo.tafenshop.task;
 
@@ -60,13 +61,28 @@
         com.zenlezo.tafenshop.http.HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getInvestPersonUrl()+"&userId="+userid,TAG,null, this, this);
     } else {
           ToastUtil.ShowToast("投资成功刷新资产,请检查您的网络");
+          postFailEvent("网络不可用");
     }
 }
+
+    /**
+     * Tells subscribers that the refresh failed. It uses its own status_type so subscribers of
+     * "INVESTPERSON" never receive an event without an InvestPersonBean.
+     */
+    private void postFailEvent(String errmsg) {
+        MyEvents<InvestPersonBean> event=new MyEvents<>();
+        event.status=0;
+        event.status_type= "INVESTPERSON_FAIL";
+        event.errmsg = errmsg;
+        event.something=null;
+        eventBus.post(event);
+    }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         ToastUtil.ShowToast("认证数据刷新,网络错误");
         Logger.e(TAG, "网络错误");
+        postFailEvent("网络错误");
     }
 
     @Override
@@ -75,7 +91,7 @@
         // InvestPersonBean below.
         MBeans.BaseBean beans = BeanUtil.simpleBeanParse(response);
         Logger.e(TAG, response.toString());
-        // A negative code skips the event, so subscribers get nothing for that refresh.
+        // A negative code skips the success event; subscribers get an "INVESTPERSON_FAIL" event instead.
         if (beans.error >= 0) {
            InvestPersonBean beans1= GsonUtils.decodeJSON(String.valueOf(response),InvestPersonBean.class);
             MyEvents<InvestPersonBean> event=new MyEvents<>();
@@ -87,6 +103,7 @@
             eventBus.post(event);
         } else {
             ToastUtil.ShowToast("刷新数据有误");
+            postFailEvent("刷新数据有误");
         }
     }
 }
